What we know about a role is spread over three separate lookups: one for the label and two for the badge, and the two badge lookups repeat the same answers key by key. The label lookup also spells out its texts again, although label constants exist. Adding or renaming a role means changing several places, and missing one leaves a label without a badge, or screens that disagree. Please describe each role in one place and have every lookup answer from it. Existing method names and every current result, including those for null, unknown keys and "regulator", must stay the same.

There are three public lookups here, and each carries its own full switch over the role keys. getHumanReadableRoleFromKey turns a key into a label, while getBadgeDrawableFromKey and getBadgeDrawable both turn a key into a drawable id. The two badge methods are the same body under two names: the same null guard, the same seven cases, the same final 0. Nothing ties them together except a comment promising that they agree, so that promise depends on whoever touches one remembering the other.

The label side has a quieter form of the same problem. The class declares constants such as ARTIST, STAFF and TRANSCRIBER, yet the switch returns the literals "Verified Artist", "Staff" and "Transcriber" instead. Today the texts match, so nobody sees a fault. If someone rewords a constant, though, the lookup carries on returning the old wording, and the constant and the method drift apart without any compile error.

Both names for the badge lookup are in real use. The album, annotation, comments and song screens call getBadgeDrawable, while the profile state and the proposed lyrics adapter call getBadgeDrawableFromKey. A new role added to only one of the switches would therefore show its badge in some parts of the app and not in others. That is the failure I most want to rule out, because it compiles cleanly and is easy to miss when looking at a single screen.

The root cause is that a role has no single description. Its key, label and badge belong together, but the code stores that relation as control flow, three times over. I want the relation to be data: one private table, ROLES, keyed by the role key, where each entry is a small RoleInfo holding a label and a badge. Supporting another role then means declaring its constants and writing one entry, and both kinds of lookup pick it up together.

A smaller remedy would be to let one badge method call the other and swap the literals for the constants. That removes the worst duplication, but it still leaves a label switch and a badge switch to keep in step. An enum is another natural shape. Its constants would probably want names like STAFF and ARTIST, however, and inside the enum those would hide the String constants of the same name that I need as labels. A map with a plain holder class avoids that confusion and leaves the public string constants exactly as they are.

The awkward key is "regulator". In the label switch it shares a case with "staff" and gives "Staff", but neither badge switch mentions it, so its badge is 0. The table has to say this outright, so its entry pairs STAFF with a badge of 0. I put a comment on the table explaining that 0 means the role has no badge; otherwise the number could look like an entry somebody forgot to finish, and a helpful reader might give it the staff drawable.

Null and unknown keys need separate care in the label lookup. Null gives null there, whereas a key such as "admin" gives an empty string. A HashMap answers null for both when asked with get, so the table alone cannot tell them apart. The existing null guard at the top of getHumanReadableRoleFromKey therefore stays, and only a missing entry turns into "". This matters because several callers replace a missing role with an empty string before asking, while TinyUser passes its value straight through and may get null back.

For the badges the two situations coincide, since both give 0. I still keep the guard in getBadgeDrawableFromKey, so that the null case reads the same way in both primary lookups. getBadgeDrawable then becomes a plain call to getBadgeDrawableFromKey. I do not mark it deprecated or fold the two names into one: either would reach into callers, and the aim is only that the two can no longer disagree.

Take "verified_artist" as an example. At present the label switch reaches the ARTIST_KEY case and returns "Verified Artist", and each badge switch returns R.drawable.badge_verified_artist from its own copy. With the table, ROLES.get finds the entry built from ARTIST and that same drawable, so the results are identical. For "regulator" the present code gives "Staff" and falls past the badge cases to 0; the new code finds an entry whose label is STAFF and whose badge is 0, which again gives "Staff" and 0.

Matching rules stay as strict as they are. A switch on strings compares by equals, and so does a HashMap lookup, so "Staff" with a capital letter is still not recognised and yields "" and 0, as does the empty string. The map is filled in a static initialiser and only read afterwards, so calls from different threads are safe without locking. One small shift is that the drawable ids are now read when the class initialises rather than on the first badge request; they are plain int fields, so I expect no visible effect.

Two comments describe the lookups as switches, one at the top of the source and one above the constants. Both would become false, so they need to speak of the table instead. The comment on getBadgeDrawable, which says it returns the same id as its sibling for every key, remains correct and is now guaranteed by the code itself. I also need java.util.HashMap and java.util.Map imported, and nothing beyond the standard library.

A test should pin the complete mapping: for each of the eight keys, the expected label and badge, with "regulator" checked explicitly for "Staff" and 0. It should assert that the label lookup gives null for null but "" for "admin", and that both badge methods give 0 for each of those. Finally, it should compare the two badge methods over all the keys. The expected labels are best written as literal text rather than through the constants, so that an accidental rewording of a constant is caught as well.

@@ -1,6 +1,6 @@
 /*
  * Maps the role keys used in the data to human-readable labels and to badge drawable resource ids.
- * Each lookup is a switch over the key constants. Null or unrecognised keys give an empty-like
+ * Every lookup reads one table keyed by role key. Null or unrecognised keys give an empty-like
  * result ("", 0 or null) rather than an error, so callers can pass any string. The regulator key
  * shares the Staff label but has no badge.
  */
@@ -10,6 +10,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RoleUtil {
     /**
@@ -18,8 +20,8 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Role {}
     /**
-     * Each role has a display label and a lowercase key; the lookups below switch on the keys and
-     * return the matching label.
+     * Each role has a display label and a lowercase key; the table below pairs them, together with
+     * the role's badge.
      */
     public static final String ARTIST = "Verified Artist";
     public static final String ARTIST_KEY = "verified_artist";
@@ -38,6 +40,33 @@
     public static final String TRANSCRIBER_KEY = "transcriber";
 
     /**
+     * The one place that ties a key to its label and badge; filled once and only read afterwards.
+     * A badge of 0 means the role has none, which is intended for "regulator".
+     */
+    private static final Map<String, RoleInfo> ROLES = new HashMap<>();
+
+    static {
+        ROLES.put(ARTIST_KEY, new RoleInfo(ARTIST, R.drawable.badge_verified_artist));
+        ROLES.put(CONTRIBUTOR_KEY, new RoleInfo(CONTRIBUTOR, R.drawable.badge_contributor));
+        ROLES.put(EDITOR_KEY, new RoleInfo(EDITOR, R.drawable.badge_editor));
+        ROLES.put(MEDIATOR_KEY, new RoleInfo(MEDIATOR, R.drawable.badge_mediator));
+        ROLES.put(MODERATOR_KEY, new RoleInfo(MODERATOR, R.drawable.badge_moderator));
+        ROLES.put(REGULATOR_KEY, new RoleInfo(STAFF, 0));
+        ROLES.put(STAFF_KEY, new RoleInfo(STAFF, R.drawable.badge_staff));
+        ROLES.put(TRANSCRIBER_KEY, new RoleInfo(TRANSCRIBER, R.drawable.badge_transcriber));
+    }
+
+    private static final class RoleInfo {
+        final String label;
+        final int badge;
+
+        RoleInfo(String label, int badge) {
+            this.label = label;
+            this.badge = badge;
+        }
+    }
+
+    /**
      * Null gives null, while an unknown key such as "admin" falls through to "". Both "staff" and
      * "regulator" give "Staff".
      */
@@ -46,26 +75,8 @@
             return null;
         }
 
-        switch (role) {
-            case MODERATOR_KEY:
-                return "Moderator";
-            case STAFF_KEY:
-            case REGULATOR_KEY: {
-                return "Staff";
-            }
-            case TRANSCRIBER_KEY:
-                return "Transcriber";
-            case ARTIST_KEY:
-                return "Verified Artist";
-            case CONTRIBUTOR_KEY:
-                return "Contributor";
-            case EDITOR_KEY:
-                return "Editor";
-            case MEDIATOR_KEY:
-                return "Mediator";
-        }
-
-        return "";
+        RoleInfo info = ROLES.get(role);
+        return info == null ? "" : info.label;
     }
 
     /**
@@ -76,24 +87,9 @@
         if (role == null) {
             return 0;
         }
-        switch (role) {
-            case MODERATOR_KEY:
-                return R.drawable.badge_moderator;
-            case STAFF_KEY:
-                return R.drawable.badge_staff;
-            case TRANSCRIBER_KEY:
-                return R.drawable.badge_transcriber;
-            case ARTIST_KEY:
-                return R.drawable.badge_verified_artist;
-            case CONTRIBUTOR_KEY:
-                return R.drawable.badge_contributor;
-            case EDITOR_KEY:
-                return R.drawable.badge_editor;
-            case MEDIATOR_KEY:
-                return R.drawable.badge_mediator;
-        }
 
-        return 0;
+        RoleInfo info = ROLES.get(role);
+        return info == null ? 0 : info.badge;
     }
 
     /**
@@ -101,26 +97,6 @@
      * unknown keys.
      */
     public static int getBadgeDrawable(@Role String role) {
-        if (role == null) {
-            return 0;
-        }
-        switch (role) {
-            case MODERATOR_KEY:
-                return R.drawable.badge_moderator;
-            case STAFF_KEY:
-                return R.drawable.badge_staff;
-            case TRANSCRIBER_KEY:
-                return R.drawable.badge_transcriber;
-            case ARTIST_KEY:
-                return R.drawable.badge_verified_artist;
-            case CONTRIBUTOR_KEY:
-                return R.drawable.badge_contributor;
-            case EDITOR_KEY:
-                return R.drawable.badge_editor;
-            case MEDIATOR_KEY:
-                return R.drawable.badge_mediator;
-        }
-
-        return 0;
+        return getBadgeDrawableFromKey(role);
     }
 }
